Both lock calls in the scene page, loading the lock list and saving the scene, report failures by casting the host activity to SceneActivity inline. The cast and the assumption about the host are repeated. Failure reporting should live in one place in the fragment, so that dependency is stated and changed once.

The fragment makes two calls to DoorLockSdkManager. One is getDeviceList, which loads the scene. The other is setScene, which saves it. Each passes an anonymous ResultCallback, and each onFailure has the same single line: ((SceneActivity) activity).showError(msg, ex, tag). Only the first one carries a comment saying that errors go through SceneActivity and that the fragment therefore depends on being hosted there. The save path makes the same assumption without saying so. If the hosting or the error display ever changes, both casts have to be found and kept in step.

The two callbacks cannot share one ResultCallback instance. One is typed List<DoorLockBean> and the other Object, so the onSuccess bodies differ anyway. The part they truly share is the failure handling. I will move that into one private method, reportFailure(msg, ex, tag), which does the cast and calls showError. The comment about the SceneActivity dependency moves onto that method, because that is now the only place the assumption is made. Both onFailure overrides reduce to a call to it. I am keeping the method private and naming it differently from showError, so it cannot clash with anything the base fragment may already declare.

Behaviour stays exactly the same. Take a lock-list load that fails with tag "t". Today it runs ((SceneActivity) activity).showError(msg, ex, "t"). Afterwards it runs reportFailure(msg, ex, "t"), which makes the identical call. A failed setScene goes the same way, and hasUnsavedChanges is left as it was because the success branch is untouched. The cast still happens at the moment of failure, so a non-SceneActivity host fails the same way as before. SceneActivity creates these fragments through newInstance and forwards back presses to interceptBackPress, so it is probably the only host anyway.

A test only needs to check that a failing load and a failing save each reach SceneActivity.showError once with the same message, content and tag.

@@ -163,11 +163,9 @@
                 }
             }
 
-            // Errors are shown through SceneActivity, so this fragment relies on being hosted
-            // there.
             @Override
             public void onFailure(Message msg, MsgContent ex, String tag) {
-                ((SceneActivity) activity).showError(msg, ex, tag);
+                reportFailure(msg, ex, tag);
             }
         });
     }
@@ -233,9 +231,17 @@
 
             @Override
             public void onFailure(Message msg, MsgContent ex, String tag) {
-                ((SceneActivity) activity).showError(msg, ex, tag);
-            }
-        });
+                reportFailure(msg, ex, tag);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed lock call through SceneActivity, so this fragment relies on being hosted
+     * there.
+     */
+    private void reportFailure(Message msg, MsgContent ex, String tag) {
+        ((SceneActivity) activity).showError(msg, ex, tag);
     }
 
     /**
